The map picker activity repeats itself in several spots, which makes it harder to change safely. Map setup turns on the my-location layer and its button twice. The zoom level 15 is written out twice. The camera-finish handler pulls a LatLng apart only for the marker code to build it again. The location client's stop-and-destroy sequence is duplicated, so a client that was already released after the first fix gets stopped and destroyed again when the activity closes. I want each of these done once, in one place, with unchanged behaviour for the chosen point, the marker, the address and the returned result.

The activity has one job: let the user settle the map on a point and hand that point back. It does that through one setup pass, one camera listener and one location client. Around these, several things are written twice, and each copy is one more place to get out of step when the screen changes.

In `init`, the setup calls `aMap.getUiSettings().setMyLocationButtonEnabled(true)` and `aMap.setMyLocationEnabled(true)` directly on the map. A few lines later it fetches `UiSettings` into `mUiSettings` and calls `setMyLocationButtonEnabled(true)` and `aMap.setMyLocationEnabled(true)` again. The second pair changes nothing, because both values are already true. I plan to enable the location layer once, move the camera, and then set every control through the single `mUiSettings` reference: zoom controls off, location button on, scale on, logo at 0. The end state of the map is the same, since each setter still receives the same value and only the redundant repeats go.

The zoom level 15 appears as a bare literal in the initial `moveCamera(CameraUpdateFactory.zoomTo(15))` and again in the `CameraPosition` that `setMapCenter` builds. A comment already states that the two must agree, so the duplication is deliberate but depends on someone remembering it. A private `DEFAULT_ZOOM` constant of 15 makes the agreement structural. I am making it a float because both `zoomTo` and the `CameraPosition` constructor take a float zoom, so the values passed stay exactly 15. The doc comment on `setMapCenter` and the comment above `moveCamera` both refer to the level, so I reword them to point at the constant.

The camera listener's `onCameraChangeFinish` currently does four things inline in an anonymous class. It pulses the icon, starts the reverse geocode, copies the target into the public `longitude` and `latitude` fields, and calls `drawMarkers(cameraPosition.target.longitude, cameraPosition.target.latitude)`. `drawMarkers` then immediately rebuilds `new LatLng(latitude, longitude)` from those two doubles. The argument order is reversed from `LatLng`'s, which its own doc comment has to warn about. I want the "make this point the chosen one" step to be a named private method, `choosePoint(LatLng)`, that the listener calls with `cameraPosition.target`. It keeps the same order of steps: `animTranslate`, `getGeocodeSearch`, the two field writes, then the marker. That keeps the comment about the asynchronous geocode true where it now lives. The listener body shrinks to one line, and the point logic can be read without digging through the anonymous class.

For the marker I add a private `drawMarkers(LatLng)` that holds the remove-add-showInfoWindow body. `choosePoint` passes the target straight through, so nothing is unpacked and re-packed. The public `drawMarkers(double longitude, double latitude)` stays with the same signature and its doc comment about the swapped order. It now just builds the `LatLng` and delegates, so any outside caller of that public method gets identical behaviour. I considered dropping the double version entirely, but it is public and I would rather not break a name other code may rely on.

The location client has the most consequential duplication. `onLocationChanged` unconditionally calls `mlocationClient.stopLocation()` and `mlocationClient.onDestroy()` after the first callback. `onDestroy` then checks `null != mlocationClient` and calls the same two methods again. Its comment admits that the client "may already have been stopped and destroyed". The field is never cleared, so after a successful fix the null check always passes, and closing the screen stops and destroys an already destroyed client a second time. I fold both sites into one private `releaseLocationClient()`. It checks the field for null, stops, destroys and then sets `mlocationClient` to null. Both `onLocationChanged` and `onDestroy` call it. Release then happens exactly once, whichever comes first.

Take an example. Suppose the fix arrives at latitude 31.2304, longitude 121.4737 with error code 0. Today, `setMapCenter` animates to that point at zoom 15, and the client is stopped and destroyed. When the animation ends, the listener stores `latitude = 31.2304` and `longitude = 121.4737`, draws the marker there and geocodes. When the user leaves, `onDestroy` stops and destroys the same client a second time. With the new code, the camera, the stored fields, the marker and the geocode are the same. The client is released in the callback, the field becomes null, and `onDestroy`'s call to `releaseLocationClient` does nothing.

The other path is a user who backs out before any fix arrives. Today, `onDestroy` finds a live client and releases it. With the new code, `releaseLocationClient` does the same and nulls the field. If a callback still slipped through after that, the old code would call `stopLocation` on a destroyed client. The new helper skips it because the field is null. With once-only mode this should not happen, so it is only a side benefit.

One difference a caller could observe is that `mlocationClient` is a public field and now reads null after release instead of holding a dead client. Nothing in the program reads it from outside as far as I know; a quick search should confirm that before I settle it. A null there is more honest than a reference to a destroyed object. `goLocation` still creates a fresh client each call, so nothing depends on the old reference surviving.

I deliberately leave alone the things that are not duplication. These are the `MyLocationStyle` setup, `animTranslate`'s lazily built `AnimatorSet`, the geocoder reuse, the result code check against 1000, the click handler that puts the `Amap` under the `"latitude"` key, and the ordering of `mMapView.onDestroy()` before `super.onDestroy()`. The confirm result and the public `longitude` and `latitude` fields keep their names and meaning. The store test that waits for `map.latitude` to come within 0.001 of an expected value still sees the field written from the camera target at the end of every move, in the same order as before.

For tests, I would pin down a few things. After a simulated camera finish at a known `LatLng`, the public `latitude` and `longitude` fields must equal that target, and a single marker must sit there. Calling it twice must leave exactly one marker. After a location callback, `mlocationClient` must be null. Destroying the activity afterwards must not touch the client again. Destroying it before any callback must still release it once. Checking that the initial camera zoom equals the zoom used by `setMapCenter` guards the shared constant.

@@ -73,6 +73,10 @@
      * Fetched from the MapView in init and used by every camera, marker and listener call below.
      */
     private AMap aMap = null;
+    /**
+     * Zoom level used both for the initial camera and when animating to the location fix.
+     */
+    private static final float DEFAULT_ZOOM = 15;
 
     /**
      * Written from the camera target each time a camera move finishes, and read when confirm is
@@ -90,8 +94,8 @@
      */
     private Marker marker;
     /**
-     * Created in goLocation, then stopped and destroyed in the first location callback, and again
-     * in onDestroy.
+     * Created in goLocation and released once by releaseLocationClient, either in the first
+     * location callback or in onDestroy, whichever comes first; null after release.
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
@@ -119,17 +123,15 @@
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         aMap.setMyLocationStyle(myLocationStyle);
-        aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
-        // Starts at zoom level 15; setMapCenter keeps the same level when it moves to the fix.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // Starts at DEFAULT_ZOOM; setMapCenter keeps the same level when it moves to the fix.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
 
         //地图控件设置
         UiSettings mUiSettings = aMap.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);
         // 是否显示定位按钮
         mUiSettings.setMyLocationButtonEnabled(true);
-        aMap.setMyLocationEnabled(true);
         //是否显示比例尺
         mUiSettings.setScaleControlsEnabled(true);
         //地图logo位置
@@ -145,24 +147,33 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // The geocode request is asynchronous, so the address label updates after the
-                // coordinates and marker set here.
-                animTranslate();
-                getGeocodeSearch(cameraPosition.target);
-                longitude = cameraPosition.target.longitude;
-                latitude = cameraPosition.target.latitude;
-                drawMarkers(cameraPosition.target.longitude, cameraPosition.target.latitude);
+                choosePoint(cameraPosition.target);
             }
         });
     }
 
+    /**
+     * Makes the given point the chosen one: pulses the icon, starts the reverse geocode, stores
+     * the coordinates and redraws the marker there. The geocode request is asynchronous, so the
+     * address label updates after the coordinates and marker set here.
+     */
+    private void choosePoint(LatLng target) {
+        animTranslate();
+        getGeocodeSearch(target);
+        longitude = target.longitude;
+        latitude = target.latitude;
+        drawMarkers(target);
+    }
 
     /**
      * Takes longitude before latitude, while LatLng takes latitude first, so the arguments are
      * swapped when the LatLng is built.
      */
     public void drawMarkers(double longitude, double latitude) {
-        LatLng latlng = new LatLng(latitude, longitude);
+        drawMarkers(new LatLng(latitude, longitude));
+    }
+
+    private void drawMarkers(LatLng latlng) {
         if (marker != null) {
             marker.remove();
         }
@@ -246,12 +257,23 @@
             //定位成功，移动地图中心
             setMapCenter(amapLocation);
         }
-        mlocationClient.stopLocation();
-        mlocationClient.onDestroy();
-    }
-
-    /**
-     * Animates to the fix over 300 ms at zoom 15 with no tilt or bearing. The end of this
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the location client and clears the field, so a client is released at
+     * most once whether the fix arrives first or the activity is destroyed first.
+     */
+    private void releaseLocationClient() {
+        if (null != mlocationClient) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
+
+    /**
+     * Animates to the fix over 300 ms at DEFAULT_ZOOM with no tilt or bearing. The end of this
      * animation triggers onCameraChangeFinish, which stores the point and geocodes it.
      */
     private void setMapCenter(AMapLocation amapLocation) {
@@ -259,7 +281,7 @@
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition(new LatLng(amapLocation.getLatitude(),
                         amapLocation.getLongitude()),
-                        15, 0, 0)),
+                        DEFAULT_ZOOM, 0, 0)),
                 300, null);
     }
 
@@ -270,12 +292,9 @@
             mMapView.onDestroy();
         }
         super.onDestroy();
-        // The client may already have been stopped and destroyed in onLocationChanged; these calls
-        // release it if no fix ever arrived.
-        if (null != mlocationClient) {
-            mlocationClient.stopLocation();
-            mlocationClient.onDestroy();
-        }
+        // Does nothing when onLocationChanged has already released the client; otherwise releases
+        // it because no fix ever arrived.
+        releaseLocationClient();
     }
 
     @Override
